The test helper that attaches a file to a topic waits for the upload to finish, but still returns the media id when the upload never completes. A stuck upload then shows up later as a confusing failure, or none at all. It should fail at once and give the last status seen.

Today `attach` posts the file and reads `createdMedia` from the response. It then polls `/api/media/{id}/status` up to 50 times, sleeping 100 ms after each check that does not read `TOPIC_MEDIA_UPLOADED`. Once the loop ends it returns the id whether or not that status was ever seen. The comment above the loop says so plainly.

The callers treat a returned id as a finished upload. `attachmentIsUploadedListedAndDeleted` asserts that the stored file exists, which fails with no message. `cleanUpRemovesHiddenPicturesNoTextUses` counts totals and files on disk, which could be off by one for a reason the test never names. In `topicWithAttachmentAndVersionsIsDeleted` an upload that never landed can make the final `MEDIA_NOT_FOUND` check pass without testing anything.

I want the helper to stop at the source. I keep the last status it reads and, after the loop, assert with `assertEquals` that it is `TOPIC_MEDIA_UPLOADED`. The message names the file and the topic, and `assertEquals` adds the actual status to the failure. `assertEquals` is already imported, so no new import is needed. I prefer this to raising the poll count or the sleep, which would only hide a broken upload for longer. I also prefer it to checking the stored file in each test, which would repeat the same wait logic everywhere.

The loop now reads the status once before it starts. It rechecks after each sleep, 50 checks in all with 49 sleeps between them, so the time budget is still about five seconds. The loop condition still stops on the first `TOPIC_MEDIA_UPLOADED`.

Examples: if the status reads `TOPIC_MEDIA_UPLOADED` on the third check, the old and new code both return the id after two sleeps. If the status never reaches it, for instance because the status body has no `statusMessage` at all, the old code returns the id after about five seconds. The new code fails inside `attach` with "expected: <TOPIC_MEDIA_UPLOADED> but was: <null>" and names the file and topic.

The file header and the Javadoc of `attach` both describe the waiting. I update them so they say the helper fails when the upload does not finish.

@@ -1,7 +1,8 @@
 /*
  * Checks topic attachments, user photos and the account clean-up of unused pictures through the
  * media endpoints. It also checks the files the test FTP server stores under TestServers.FTP_ROOT.
- * Uploads to a topic finish later, so attach polls the media status before it returns the id.
+ * Uploads to a topic finish later, so attach polls the media status before it returns the id, and
+ * fails the test when the upload never finishes.
  * pictures counts the stored files in a topic's folder and skips the .html files, so tests can
  * compare that count with what the API lists.
  */
@@ -120,15 +121,20 @@
 	}
 
 	/**
-	 * Attaches a small text file to a test case and waits until the upload, which runs apart, is done.
+	 * Attaches a small text file to a test case and waits until the upload, which runs apart, is done;
+	 * the test fails if it never is.
 	 */
 	private String attach(String topic, String name) throws InterruptedException {
 		String media = (String) expect(200, null, send(POST, "/api/media/test_case/" + topic, file(name, "text".getBytes()))).get("createdMedia");
 		// Polls up to 50 times, 100 ms apart (about five seconds in all), and stops as soon as the
-		// status reads TOPIC_MEDIA_UPLOADED; the id is returned once the loop ends.
-		for (int i = 0; i < 50 && !"TOPIC_MEDIA_UPLOADED".equals(body(send(GET, "/api/media/" + media + "/status", null)).get("statusMessage")); i++) {
+		// status reads TOPIC_MEDIA_UPLOADED. An upload that never gets there fails here with the last
+		// status seen, instead of handing back the id of a file that may not be stored.
+		Object status = body(send(GET, "/api/media/" + media + "/status", null)).get("statusMessage");
+		for (int i = 1; i < 50 && !"TOPIC_MEDIA_UPLOADED".equals(status); i++) {
 			Thread.sleep(100);
+			status = body(send(GET, "/api/media/" + media + "/status", null)).get("statusMessage");
 		}
+		assertEquals("TOPIC_MEDIA_UPLOADED", status, "upload of " + name + " to topic " + topic + " never finished");
 		return media;
 	}
 
